The five named looks in the effect strip (Star Lit, Blue Mess, Awe Struck Vibe, Lime Stutter and Night Whisper) can only be had at full strength. On many photos that is too heavy, especially the dark Night Whisper and the strong Lime Stutter tint, and the editor has no way to offer a softer version of the same look. Each of these looks should be obtainable at a chosen intensity between no effect and the full effect. The existing calls must keep giving exactly today's full-strength result, since the strip and its tests rely on it.

Today every effect getter builds a Filter from fixed numbers. Star Lit is contrast 1.2, brightness 25 and a blue-leaning overlay of depth 15. Blue Mess is saturation 0.7 and an overlay of depth 60. Awe Struck Vibe is saturation 1.7 with contrast 1.3. Lime Stutter is an overlay of depth 50 and brightness 10. Night Whisper is brightness -45, saturation 0.6 and an overlay of depth 30. There is no parameter anywhere, so a caller who wants half of Night Whisper would have to rebuild the sub-filters by hand and guess what "half" means for each of them.

The comments in the file already describe what a neutral value is for each kind of step. Contrast 1.0 leaves contrast as it is, brightness adds its value to each channel so 0 adds nothing, and saturation 1 leaves colour as it is. An overlay of depth 0 probably adds no tint. That gives a natural meaning for intensity: move each value along a straight line from its neutral point to its full value. For contrast and saturation that is 1 + (full - 1) * strength. For brightness and overlay depth it is full * strength, rounded to the int the constructors take.

I keep this to the five named looks. The saturation getters are already a graded ladder of one adjustment (0, 0.5, 1.5, 2.0, 3.0), so an intensity on top of them would only duplicate the ladder. The red and green tints are simple one-step overlays as well. The named looks are the blends where a softer version cannot be picked from existing entries. This also keeps the work from sprawling over every getter in the class.

Each existing no-argument getter stays and delegates to a new overload with intensity 1. The other option the code suggests is to change the existing methods' signatures, but the activity assigns the no-argument getters straight to the strip's thumbnails. The effects test also compares the Blue Mess result pixel for pixel with what the editor shows, and the sticker test passes that filter to the thumbnail handler. All of those must compile and get the same Filter as before.

The most important property is that full strength reproduces today's values bit for bit, not just approximately. I check that the arithmetic really does so. For every full value here that lies between 0.5 and 2 (0.6, 0.7, 1.2, 1.3, 1.7), subtracting 1f is exact because the two floats are within a factor of two of each other. Multiplying by 1f is exact, and adding 1f back recovers the original float exactly. Brightness and depth are small ints, and Math.round of an int-valued float times 1f gives the same int back. So at intensity 1, Star Lit still gets contrast 1.2f, brightness 25 and overlay (15, 0.2, 0.4, 1.0), in the same order, and the sameAs comparison in the test keeps holding.

Order of sub-filters stays as it is in each look, because the filter applies them in argument order. I only swap each constructor for a scaling helper in the same position. The comments about what the contrast, brightness and saturation values mean stay correct, because they describe the full values that still appear in the calls, so I carry them into the new overloads unchanged.

Intensity 0 deserves special handling. Neutral sub-filters are probably a no-op, but rounding inside the image code or the overlay's blend at depth 0 might still move a pixel. I would rather guarantee that zero means untouched. So a small helper returns the empty Filter that filterOf() already gives with no arguments whenever the strength is exactly 0. It passes the scaled sub-filters through otherwise.

For out-of-range input I clamp to 0..1 rather than throw. A slider or a computed value drifting slightly past the ends is the likely case, and clamping gives the obvious answer. Above 1 I do not extrapolate, because doubling Lime Stutter's overlay to depth 100 or Night Whisper's brightness to -90 is untested territory for these looks. NaN is different. Math.min and Math.max would pass it through, every scaled value would become NaN or round to 0, and the result would be silently wrong. So NaN is refused with an IllegalArgumentException. Only the new overloads can throw it, so no existing call changes behaviour.

Two examples with concrete values. Star Lit at 0.5 today cannot be asked for at all. With the new overload it becomes contrast 1 + 0.2 * 0.5, about 1.1, brightness Math.round(12.5f) = 13 and an overlay of depth Math.round(7.5f) = 8 with the same colour weights. Night Whisper at 0.5 becomes brightness Math.round(-22.5f) = -22, saturation 1 + (-0.4) * 0.5 = 0.8 and overlay depth 15. Math.round rounds halves upwards, so a negative brightness loses its half step towards zero while a positive one gains it. That is at most one channel level, and I accept it rather than adding sign-aware rounding.

The colour weights of the overlays are not scaled, only the depth. The weights describe which colour the tint leans to, and scaling them together with the depth would weaken the tint twice over. The class Javadoc gets a sentence saying the five named looks can be built at a reduced intensity, so the summary stays true. The file header still holds, because every getter, old or new, returns a fresh Filter.

Tests should pin down four things for each of the five looks. The no-argument getter and the overload at 1f must produce identical bitmaps. The overload at 0f and at a negative value must leave the photo unchanged. A value above 1 must give the same result as 1. NaN must throw IllegalArgumentException. A mid value such as 0.5 should give a result that differs from both the original photo and the full effect. For Night Whisper it should also be brighter than the full effect on a mid-grey test image, which confirms the brightness is scaled towards zero and not the other way.

@@ -13,7 +13,8 @@
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
 /**
- * The named effects of the editor's effect strip, each a new Filter made of sub-filters.
+ * The named effects of the editor's effect strip, each a new Filter made of sub-filters. The five
+ * named looks can also be built at a reduced intensity.
  */
 public class FiltersCollection {
 
@@ -29,35 +30,101 @@
         return filter;
     }
 
+    /**
+     * Limits an intensity to 0 (no effect) .. 1 (full effect). NaN is refused, since it would turn
+     * every scaled value into nonsense.
+     */
+    private static float checkedIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /** At strength 0 the result is an empty Filter, so the photo is left exactly as it is. */
+    private static Filter scaledFilterOf(float strength, SubFilter... subFilters) {
+        return strength == 0f ? filterOf() : filterOf(subFilters);
+    }
+
+    // These move a value from its neutral point (contrast and saturation 1, brightness and overlay
+    // depth 0) towards the full value. At strength 1 the full value comes back exactly.
+    private static SubFilter contrast(float full, float strength) {
+        return new ContrastSubFilter(1f + (full - 1f) * strength);
+    }
+
+    private static SubFilter brightness(int full, float strength) {
+        return new BrightnessSubFilter(Math.round(full * strength));
+    }
+
+    private static SubFilter saturation(float full, float strength) {
+        return new SaturationSubfilter(1f + (full - 1f) * strength);
+    }
+
+    private static SubFilter overlay(int depth, float red, float green, float blue, float strength) {
+        return new ColorOverlaySubFilter(Math.round(depth * strength), red, green, blue);
+    }
+
     /** Bright, crisp and a little cool. */
     public static Filter getStarLitFilter() {
+        return getStarLitFilter(1f);
+    }
+
+    /** Bright, crisp and a little cool, at an intensity from 0 (none) to 1 (full). */
+    public static Filter getStarLitFilter(float intensity) {
+        float strength = checkedIntensity(intensity);
         // ContrastSubFilter 1.0 leaves contrast as it is, so 1.2 raises it. BrightnessSubFilter
         // adds its value to each channel, so 25 lightens and -45 darkens.
-        return filterOf(new ContrastSubFilter(1.2f), new BrightnessSubFilter(25),
-                new ColorOverlaySubFilter(15, 0.2f, 0.4f, 1.0f));
+        return scaledFilterOf(strength, contrast(1.2f, strength), brightness(25, strength),
+                overlay(15, 0.2f, 0.4f, 1.0f, strength));
     }
 
     /** Washed-out blue. */
     public static Filter getBlueMessFilter() {
+        return getBlueMessFilter(1f);
+    }
+
+    /** Washed-out blue, at an intensity from 0 (none) to 1 (full). */
+    public static Filter getBlueMessFilter(float intensity) {
+        float strength = checkedIntensity(intensity);
         // SaturationSubfilter scales colour strength: 0 gives grey, 1 leaves the colour as it is,
         // and values above 1 strengthen it.
-        return filterOf(new SaturationSubfilter(0.7f), new ColorOverlaySubFilter(60, 0.1f, 0.3f, 1.0f));
+        return scaledFilterOf(strength, saturation(0.7f, strength),
+                overlay(60, 0.1f, 0.3f, 1.0f, strength));
     }
 
     /** Strong, vivid colours. */
     public static Filter getAweStruckVibeFilter() {
-        return filterOf(new SaturationSubfilter(1.7f), new ContrastSubFilter(1.3f));
+        return getAweStruckVibeFilter(1f);
+    }
+
+    /** Strong, vivid colours, at an intensity from 0 (none) to 1 (full). */
+    public static Filter getAweStruckVibeFilter(float intensity) {
+        float strength = checkedIntensity(intensity);
+        return scaledFilterOf(strength, saturation(1.7f, strength), contrast(1.3f, strength));
     }
 
     /** Lime-green tint. */
     public static Filter getLimeStutterFilter() {
-        return filterOf(new ColorOverlaySubFilter(50, 0.5f, 1.0f, 0.1f), new BrightnessSubFilter(10));
+        return getLimeStutterFilter(1f);
+    }
+
+    /** Lime-green tint, at an intensity from 0 (none) to 1 (full). */
+    public static Filter getLimeStutterFilter(float intensity) {
+        float strength = checkedIntensity(intensity);
+        return scaledFilterOf(strength, overlay(50, 0.5f, 1.0f, 0.1f, strength),
+                brightness(10, strength));
     }
 
     /** Dark, muted and bluish. */
     public static Filter getNightWhisperFilter() {
-        return filterOf(new BrightnessSubFilter(-45), new SaturationSubfilter(0.6f),
-                new ColorOverlaySubFilter(30, 0.3f, 0.2f, 0.8f));
+        return getNightWhisperFilter(1f);
+    }
+
+    /** Dark, muted and bluish, at an intensity from 0 (none) to 1 (full). */
+    public static Filter getNightWhisperFilter(float intensity) {
+        float strength = checkedIntensity(intensity);
+        return scaledFilterOf(strength, brightness(-45, strength), saturation(0.6f, strength),
+                overlay(30, 0.3f, 0.2f, 0.8f, strength));
     }
 
     /** Black and white. */
